Adding the iSCSI zone to zone configurations can send two zone database posts to the switch. Today the second post goes out after a fixed one-second pause, even though the first commit may still be running. Both updateIscsiFCZone and addToConfigs also return while their last commit is still in progress. When the effective configuration is among the selected ones, its enabling commit should finish before the save of the other configurations is sent. Both methods should return only after their commits have ended, as createIscsiFCZone already does, so the wizard never moves on mid-commit.

Every post to the switch runs on its own ZoneCommitThread. That thread posts the zone string and reads the first record of the response. If the error code is 0, it sleeps five seconds before each poll of the transaction id and makes at most COMMIT_POLLS polls. Only when the loop ends does it tell its receiver. Three methods start such threads. createIscsiFCZone resets the volatile waitFlag, calls saveToSwitch, and spins on Thread.sleep(500) until run sets the flag. updateIscsiFCZone and addToConfigs do not wait at all.

When the effective config is among the checked ones, updateIscsiFCZone and addToConfigs both do the same thing. They add the zone to the effective config alone, call saveToSwitch(true), sleep for one second, then add the zone to the remaining configs and call saveToSwitch(false). The file's own comment says the first commit thread may still be polling when the second post starts. A one-second pause is short next to a poll loop that sleeps five seconds before its first poll. So the second zone database is almost certainly sent while the switch is still working on the enabling transaction. The order of the two commits is then up to the switch, not the code.

There is a quieter race as well. commitType is read by run when it builds the post, not when the thread is constructed. The second saveToSwitch writes COMMIT_SAVE into that shared field. If the first thread has not reached the line that reads commitType within the pause, it posts saveonly=true for what should have been the enabling commit. That is unlikely within one second, but the code does nothing to prevent it. Waiting for each thread to end before the next saveToSwitch removes the problem on these paths without changing how the field is read.

Take an example with configs A (effective) and B, both checked in the dialog. Today A gets the zone and a saveonly=false post starts. One second later B gets the zone too, and a saveonly=true post of the whole fabric starts, while the first thread is most likely still in its first five-second sleep. The method then returns straight away. In the wizard, addToConfigs comes right after createIscsiFCZone and returns to the wizard with both commits in flight. With the new behaviour the enabling post for A runs through its whole poll loop and reports to CommitCtx. Only then does B get the zone and the saveonly=true post go out. addToConfigs returns once that second thread has ended too.

The waiting in createIscsiFCZone also has weaknesses. waitFlag is one field shared by every commit thread. If a second commit ran at the same time, for example one started through the public saveToSwitch, its completion would release createIscsiFCZone before its own commit had ended. Also, run catches only Exception. If an Error escapes, waitFlag stays false and createIscsiFCZone spins forever while holding the instance lock, which would also block addToConfigs. Waiting with Thread.join on the very thread that was started fixes both. Join ends when that thread ends, however it ends. Since waitFlag has no other reader after this, I drop the field and the two places in run that set it.

I want the public saveToSwitch to keep its current behaviour, because it is part of the class surface and its comment promises that it returns as soon as the thread starts. So I move its body into a private startSaveThread that does exactly what saveToSwitch did and also returns the thread. saveToSwitch just calls it and ignores the result. A new private saveToSwitchAndWait calls startSaveThread and joins the thread. enableToSwitch stays as it is, since nothing in the zone paths uses it.

The duplicated effective-first logic moves into one private method, postZoneToCfgs, called by both updateIscsiFCZone and addToConfigs. It keeps the existing steps. If the effective config is selected, that config alone gets the zone and is saved with enable, and the method waits. Then every selected config not equal to the effective one gets the zone, and the fabric is saved without enable, and the method waits again. The contains check and the equals comparison stay as they were, so a null effective config still just fails to match. The doEnableCfg local in addToConfigs is left unused, so it goes. In updateIscsiFCZone it is still needed by the branch for when nothing is checked.

I considered keeping waitFlag and generalising its spin loop into a helper. But that keeps the shared-flag and Error problems and only moves them around. I also considered stopping the second post when the enabling commit fails. The current code always sends the second post, though, and the outcome is only printed by CommitCtx. Aborting would be a behaviour change beyond ordering, so both posts still go out whatever the first result is. Another option was a longer sleep, but any fixed pause is still a guess against a loop that can run for minutes.

The branch of updateIscsiFCZone where nothing is checked posts once. That single post should also be waited for, so updateIscsiFCZone has one rule: it returns after its posts have finished. The Cancel path and the empty-OK path in addToConfigs still return before any post, so nothing changes there. When no configurations exist at all, addToConfigs still shows its message and returns, also without posting.

Callers will notice a few things. addToConfigs and updateIscsiFCZone now block for the length of their commits, which can be minutes when polls keep returning COMMIT_NOT_DONE. addToConfigs already holds the instance lock, and so did the wait in createIscsiFCZone, so lock behaviour stays the same in kind. join can throw InterruptedException, and every method that now waits already declares throws Exception. The old Thread.sleep(1000) could throw the same exception from the same methods.

Comments that mention waitFlag need mending. The file header says createIscsiFCZone blocks on the volatile waitFlag. The run comment says waitFlag is set on both paths. The comment before the receiver call mentions createIscsiFCZone being released by the flag. The example comment in updateIscsiFCZone talks about a one-second gap, and it becomes a gap that lasts until the first commit has finished. The receiver still runs before the thread ends on both the normal and the exception path, so CommitCtx still logs before a waiting caller moves on.

A test should check the order in the A-and-B example. The second post must not be sent until the first thread's receiver has been called, and addToConfigs must not return until the second receiver call has happened. It should also check that createIscsiFCZone returns after a commit thread that throws, that Cancel and an empty selection send nothing, and that the public saveToSwitch still returns before its thread finishes.

One edge remains. If the effective config is the only one checked, the second save still posts the fabric with an empty notEffCfgs list. That is what happens today, and the existing comment says so. Keeping it makes the result identical to today's except for the timing.

@@ -3,8 +3,9 @@
  * configurations to add it to, and posts the resulting zone database to the switch. loadAll must
  * run first, because most zoning methods read the fabric field it sets. Each post runs on a
  * ZoneCommitThread, which sends the zone info string to gzoneinfo.htm, polls the returned
- * transaction id, and reports the outcome to a CommitCtx. createIscsiFCZone blocks on the volatile
- * waitFlag until that thread finishes. The selection dialog's OK and Cancel handlers report back
+ * transaction id, and reports the outcome to a CommitCtx. createIscsiFCZone, updateIscsiFCZone and
+ * addToConfigs wait for each commit thread to end before they go on, so their posts reach the
+ * switch one after another. The selection dialog's OK and Cancel handlers report back
  * through the shared isUpdateRequired flag.
  */
 package com.obroren.web.iscsi.views.target.wizard;
@@ -128,7 +129,6 @@
      */
     private boolean isUpdateRequired = true; // is user wants to pertform
     // Operation on Switch
-    private volatile boolean waitFlag = false;
     /**
      * Only ever set to true, by getZoningStatus; addToConfigs reads it to choose its message when
      * no configurations exist.
@@ -246,6 +246,22 @@
      * this commit. The method returns as soon as the thread starts.
      */
     public void saveToSwitch(boolean doEnable) {
+	startSaveThread(doEnable);
+    }
+
+    /**
+     * Like saveToSwitch, but returns only once the commit thread has ended, after its receiver has
+     * been told the outcome. The thread ends after its polling loop or on an exception.
+     */
+    private void saveToSwitchAndWait(boolean doEnable) throws InterruptedException {
+	startSaveThread(doEnable).join();
+    }
+
+    /**
+     * Takes the save string from the fabric, sets commitType from doEnable and starts the commit
+     * thread, which is returned so that callers can wait for it.
+     */
+    private ZoneCommitThread startSaveThread(boolean doEnable) {
 	String zoneInfoStr = fabric.getZoneInfoStringForSave();
 	if (doEnable)
 	    commitType = COMMIT_ENABLE;
@@ -254,6 +270,7 @@
 	ZoneCommitThread thread = new ZoneCommitThread(zoneInfoStr,
 		new CommitCtx());
 	thread.start();
+	return thread;
     }
 
     /**
@@ -317,31 +334,38 @@
 		    doEnableCfg = true;
 		}
 	    }
-	    saveToSwitch(doEnableCfg);
+	    saveToSwitchAndWait(doEnableCfg);
 	} else {// Zone Cfg already exist
 	    // Example: checking A (effective) and B makes two posts: A with the zone and
-	    // saveonly=false, then after one second A and B with saveonly=true.
-	    if (selectedCfgs.contains(effectiveCfg)) {
-		doEnableCfg = true;
-		ArrayList ls = new ArrayList();
-		ls.add(effectiveCfg);
-		addZoneToCfgs(ls, this.iscsiFCZone);
-		saveToSwitch(doEnableCfg);
-		// Pauses before the second post starts; the first commit thread may still be polling.
-		Thread.sleep(1000);
-	    }
-	    // Even when this list is empty, the save below still posts the fabric.
-	    ArrayList notEffCfgs = new ArrayList();
-	    for (int i = 0; i < selectedCfgs.size(); i++) {
-		if (!selectedCfgs.get(i).equals(effectiveCfg))
-		    notEffCfgs.add(selectedCfgs.get(i));
-	    }
-	    doEnableCfg = false;
-
-	    addZoneToCfgs(notEffCfgs, this.iscsiFCZone);
-	    saveToSwitch(doEnableCfg);
-	}
-
+	    // saveonly=false, then, once that commit has finished, A and B with saveonly=true.
+	    postZoneToCfgs(selectedCfgs, effectiveCfg);
+	}
+
+    }
+
+    /**
+     * Adds iscsiFCZone to the selected configurations and posts them one commit at a time. If the
+     * effective config is selected, it alone gets the zone first and is posted with
+     * saveonly=false; the other selected configs then get the zone and are posted with
+     * saveonly=true. Each post starts only after the previous commit thread has ended, and the
+     * method returns after the last one has ended.
+     */
+    private void postZoneToCfgs(ArrayList selectedCfgs, Configuration effectiveCfg)
+	    throws Exception {
+	if (selectedCfgs.contains(effectiveCfg)) {
+	    ArrayList ls = new ArrayList();
+	    ls.add(effectiveCfg);
+	    addZoneToCfgs(ls, this.iscsiFCZone);
+	    saveToSwitchAndWait(true);
+	}
+	// Even when this list is empty, the save below still posts the fabric.
+	ArrayList notEffCfgs = new ArrayList();
+	for (int i = 0; i < selectedCfgs.size(); i++) {
+	    if (!selectedCfgs.get(i).equals(effectiveCfg))
+		notEffCfgs.add(selectedCfgs.get(i));
+	}
+	addZoneToCfgs(notEffCfgs, this.iscsiFCZone);
+	saveToSwitchAndWait(false);
     }
     /**
      * Shares the instance lock with createIscsiFCZone, so it cannot run while a zone creation is
@@ -378,30 +402,14 @@
 		"Add iSCSI FC Zone to Configs", true, cfgs, message);
 	dlg.showModal();
 	ArrayList selectedCfgs = (ArrayList) dlg.getSelectedList();
-	boolean doEnableCfg = false;
 	if (selectedCfgs == null)
 	    selectedCfgs = new ArrayList();
 	// Cancel leaves the dialog's list null, which becomes empty here, so both Cancel and an empty
 	// OK return without posting.
 	if (selectedCfgs.size() < 1)
 	    return;
-	// add iSCSI_ZONE to CFgs
-	if (selectedCfgs.contains(effectiveCfg)) {
-	    doEnableCfg = true;
-	    ArrayList ls = new ArrayList();
-	    ls.add(effectiveCfg);
-	    addZoneToCfgs(ls, this.iscsiFCZone);
-	    saveToSwitch(doEnableCfg);
-	    Thread.sleep(1000);
-	}
-	ArrayList notEffCfgs = new ArrayList();
-	for (int i = 0; i < selectedCfgs.size(); i++) {
-	    if (!selectedCfgs.get(i).equals(effectiveCfg))
-		notEffCfgs.add(selectedCfgs.get(i));
-	}
-	doEnableCfg = false;
-	addZoneToCfgs(notEffCfgs, this.iscsiFCZone);
-	saveToSwitch(doEnableCfg);
+	// add iSCSI_ZONE to CFgs, one post at a time
+	postZoneToCfgs(selectedCfgs, effectiveCfg);
 	}
     }
 
@@ -428,14 +436,8 @@
 	    }
 	}
 	iscsiFCZone = this.creatZoneFromWWNs(ISCSI_ZONE);
-	// Must be reset before saveToSwitch starts the thread; if it were reset after, a quick
-	// thread's true could be overwritten and the loop below would never end.
-	waitFlag = false;
-	saveToSwitch(doEnableCfg);
-	// the commit runs asynchronously; wait until it has finished
-	while (waitFlag != true) {
-	    Thread.sleep(500);
-	}
+	// the commit runs on its own thread; wait until that thread has ended
+	saveToSwitchAndWait(doEnableCfg);
         }
     }
 
@@ -562,7 +564,8 @@
 	/**
 	 * Posts the zone database, then, if the switch accepts the post with error code 0, polls every
 	 * 5 seconds until the transaction leaves COMMIT_NOT_DONE, at most COMMIT_POLLS times. The
-	 * receiver is told the result, and waitFlag is set on both the normal and the exception path.
+	 * receiver is told the result on both the normal and the exception path, before the thread
+	 * ends.
 	 */
 	public void run() {
 	    try {
@@ -624,17 +627,14 @@
 		    retCode = ZoneCommitResponseReceiver.COMMIT_UNKNOWN;
 		    commitErrMsg = "Unknown ErrMsg";
 		}
-		// The receiver runs before waitFlag is set, so its log line comes before createIscsiFCZone
-		// is released.
+		// The receiver runs before the thread ends, so its log line comes before a waiting
+		// caller is released.
 		if (zoneCommitReceiver != null)
 		    zoneCommitReceiver.zoneCommitFinished(retCode,
 			    commitErrMsg);
-		waitFlag = true;
 
 	    } catch (Exception e) {
 		e.printStackTrace();
-		// Set on the exception path as well, so the waiting loop in createIscsiFCZone still ends.
-		waitFlag = true;
 		this.zoneCommitReceiver
 			.zoneCommitFinished(
 				ZoneCommitResponseReceiver.COMMIT_UNKNOWN,
